The app id is registered with WeChat once, when the payment object is built. If that attempt fails, or WeChat is not on the device at that moment, nothing tries again, and the same object serves every later recharge until the process ends. Someone who installs WeChat and comes back to pay is still working with the missed registration.

A payment should recover from this by itself, without an app restart. Once registration has succeeded with WeChat present it should not be repeated. Requests must still be sent as they are now, and a failed registration must still be logged rather than thrown.

The constructor creates the client with createWXAPI and then calls registerApp inside a try block. An exception is logged through ErrorLog and construction carries on to the Tencent instance. That is reasonable for start-up, since a recharge screen should not crash because an SDK call failed. The trouble is that this is the only attempt. The boolean that registerApp returns is dropped, so a refusal leaves no trace, and after an exception the object looks the same as one that registered properly.

This matters because of how long the object lives. getInstance hands back one shared instance, and the recharge code takes it from there and calls showReward with the payment info and a callback. Whatever happened on the first getInstance call therefore decides the state for every later recharge in that process. The likeliest bad case is an ordinary one: WeChat is missing, the user installs it and returns to the app, which is still running. Registration is a message to the WeChat app, so with nobody there to receive it the attempt is probably lost, even if the SDK reports it as accepted.

So I want the object to remember whether registration took hold, and to try again at the moment it matters, just before a payment request is sent. I count an attempt as done only when registerApp returns true and isWXAppInstalled also returns true. Relying on the return value alone would miss the install case if the SDK answers true with no WeChat present, and I would rather not depend on how a given SDK version behaves there. The client is created with false as its last argument, the signature check, which makes a lenient answer more likely.

The simplest alternative is to call registerApp before every payment and keep no state. It would work, but it repeats the call on every healthy device for the sake of the few that missed it. Another is to listen for WeChat's own refresh broadcast and register again then. That brings in a receiver with a lifetime to manage and platform rules about exported receivers, which is a lot for a class whose only interest is the next payment. Throwing the singleton away after a failure is worse still, because callers may keep the reference they already have.

Take a device without WeChat where registerApp returns true. Today the constructor registers once, the user installs WeChat, and showReward goes straight to sendReq with no second registration. With the change, the first attempt gives true and false, so registered stays false. The next showReward calls registerApp again, now gets true and true, sets the flag, and then sends. If WeChat is there from the start, the constructor's attempt sets the flag and each later payment returns at the first check.

The exception case follows the same path. If registerApp throws in the constructor, the error is logged with the same prefix and tag as now and the flag stays false. The next payment tries again, and if that throws too it is logged once more and the request is still sent. More log entries on a persistently failing device are the one side effect I expect, and they are accurate. I deliberately do not turn a failed retry into a failed payment: sendReq already gives its own answer about whether the request could be handed over, and an early refusal could block payments that go through today.

Within the attempt I keep registerApp first and ask about the installation afterwards, so a problem in the installation query can never prevent the registration that happens today. The helper is synchronized on the instance, because nothing in showReward restricts the calling thread and two payments at once should not both find the flag unset and register. The lock is released before sendReq runs, so sending itself is not serialised.

One gap remains: if WeChat is removed and installed again after a good registration, the flag is still true and no new attempt is made. That is no worse than today, and covering it would mean registering every time. The class comment needs rewording too, since it describes registration as something only the constructor does.

A test with a fake IWXAPI should pin down four things. With true and installed, two payments lead to one registerApp call in total. With WeChat absent during construction and present later, the first payment registers again and the second does not. A throwing registerApp escapes neither the constructor nor showReward. In every case sendReq is called once per payment, after any registration attempt, with the same request fields.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat pay requests built from server-issued recharge info through a lazily created
- * singleton. The constructor builds the IWXAPI client, registers the app id and logs rather than
- * throws if registration fails, then also creates a Tencent SDK instance. showReward keeps the
- * caller's callback and reports an immediate send failure through it.
+ * singleton. The constructor builds the IWXAPI client, makes a first attempt to register the app
+ * id and logs rather than throws if that attempt fails, then also creates a Tencent SDK instance.
+ * showReward keeps the caller's callback, repeats the registration if it has not taken hold yet
+ * and reports an immediate send failure through the callback.
  */
 package app.reward.wx;
 
@@ -26,6 +27,12 @@
     public final IWXAPI api;
 
     /**
+     * True once the app id has been registered while WeChat was installed. Guarded by this
+     * instance's lock.
+     */
+    private boolean registered;
+
+    /**
      * Held softly, so this field alone does not keep the callback alive; each showReward replaces
      * the previous one.
      */
@@ -34,11 +41,7 @@
 
     public RewardFeedManager(Context context) {
         this.api = WXAPIFactory.createWXAPI(context, APP_ID, false);
-        try {
-            this.api.registerApp(APP_ID);
-        } catch (Exception e) {
-            ErrorLog.log(e, new StringBuilder("RewardFeedManager: "), "RewardFeedManager");
-        }
+        registerIfNeeded();
         Tencent.createInstance("YOUR_QQ_APP_ID", context);
     }
 
@@ -53,6 +56,25 @@
         return instance;
     }
 
+    /**
+     * Registers the app id unless an earlier attempt already took hold. An attempt counts only
+     * when the SDK accepts it and WeChat is installed; otherwise the next payment tries again, so
+     * a WeChat installed after this object was built is still registered with.
+     * Synchronized so concurrent payments do not repeat a registration that has just succeeded.
+     */
+    private synchronized void registerIfNeeded() {
+        if (registered) {
+            return;
+        }
+        try {
+            boolean accepted = this.api.registerApp(APP_ID);
+            // Without WeChat on the device nothing can receive the registration.
+            registered = accepted && this.api.isWXAppInstalled();
+        } catch (Exception e) {
+            ErrorLog.log(e, new StringBuilder("RewardFeedManager: "), "RewardFeedManager");
+        }
+    }
+
     public final void showReward(WechatRechargeInfo wxChargeInfo, MainThreadCallback callback) {
         callbackRef = new SoftReference<>(callback);
         PayReq payReq = new PayReq();
@@ -63,6 +85,8 @@
         payReq.timeStamp = wxChargeInfo.timestamp;
         payReq.packageValue = wxChargeInfo.packageValue;
         payReq.sign = wxChargeInfo.sign;
+        // The request is sent even if this attempt fails; sendReq gives its own answer.
+        registerIfNeeded();
         // sendReq returns false when the request could not be handed to WeChat.
         boolean sendReq = this.api.sendReq(payReq);
         androidx.compose.ui.graphics.cmh2ak_2.cmpga2("startWeixinRechargeByClient: ", "RewardFeedManager", sendReq);
